The branch tab can end up showing the wrong thing after a reply. If the first load fails and a later retry comes back empty, the network-error layout stays on screen together with the empty layout. The highlighted number in the header only lines up if the "total" prefix text is exactly one character long. A later page that returns no rows while still claiming more data keeps pulling enabled, so every pull asks for an ever higher page that brings nothing. Each reply should leave exactly one clear, correct state on screen.

Every reply from `OrgDetailInfoHandler` lands in `onGetDetailCompleted`, which chooses between four outcomes based on whether the result is null, the reported total, and `pageIndex`. The page-1 failure and page-1 empty outcomes change visibility only in part. The page-1 failure shows `layoutNetworkError` and hides `refreshView`, but it leaves `layoutNoContent` as it was. The page-1 empty case shows `layoutNoContent` and hides `refreshView`, but it leaves `layoutNetworkError` as it was. Only the success branch sets all three views.

That partial handling matters because of the retry path. The comment in `initView` says `lazyLoad` runs again after a failed or empty load. So there is a real sequence: page 1 fails and the error layout appears, then a later `lazyLoad` requests page 1 again and the server answers with a total of 0. The empty branch makes `layoutNoContent` visible and never hides `layoutNetworkError`, so both placeholders are on screen together. The reverse order, empty first and then a failure, leaves the same overlap.

I want a single private helper that takes the one view to show and sets the other two to `GONE`. Every branch that decides the screen state will go through it. I prefer this to adding the missing `setVisibility` call to each branch, because that per-branch bookkeeping is exactly what went wrong here, and a fourth state added later would repeat the mistake. The success branch also uses the helper, so it keeps showing only `refreshView` as it does now.

The second problem is the header. Right now the message is built as the `txt_string_sum` text, then the total, then the `txt_branch_count` text. It is colored with `setMultiStyleValue(messge, 1, end, tvCount)`, where `end` is the digit count of the total plus one. The start of 1 is hard-coded, which silently assumes the prefix string is one character long. Take a total of 37. With a one-character prefix the span runs from 1 to 3 and covers "37". With a two-character prefix the span still runs from 1 to 3, so it colors the last prefix character and the "3", and the "7" stays plain. Any translation or rewording of that string resource breaks the highlight.

The fix is to read the prefix once, take its length as the start, and set the end to start plus the length of the total's text. For the one-character case this gives exactly the current 1 and 3, so nothing changes where things work today. I wrap the prefix in `String.valueOf`. That compiles whatever `getIString` returns, though it probably already returns a String. The comment above the span math currently describes the one-character case as if it were general, so I reword it to say the span starts after the prefix, and I keep the 37 example only for a one-character prefix.

The third problem is paging. `onRefresh` bumps `pageIndex` before asking for the next page, and only a null result rolls it back. Suppose a later page comes back non-null with an empty `getT_cr_org_adjunctive_unit()` list and `getMore_data()` is not 0. Then the success branch appends nothing, leaves pulling enabled, and keeps the advanced `pageIndex`. Each further pull asks for a page beyond the real end and gets nothing back, with no end in sight.

An empty later page is the clearest sign that the list is over, whatever the flag says. I give it its own branch, placed after the page-1 checks and before the success branch. That branch rolls `pageIndex` back to the last page that had rows, sets `moreData` to 0, and switches the mode to `DISABLED`. Here is an example with the current lines: page 2 succeeds, the user pulls, and page 3 returns an empty list with more_data 1. `pageIndex` stays 3 and pulling stays on, so the next pull asks for page 4. With the new branch, `pageIndex` goes back to 2, `moreData` is 0, and pulling is off.

The empty check covers a null list as well as an empty one. A null list would otherwise reach `appendList`. Page 1 is excluded from this branch because an empty first page is already the no-content case. A page-1 reply whose total is above 0 still goes through the normal path.

Turning pulling off now happens in two places: when the flag is 0, and when a later page is empty. So I move it into a small helper that sets `moreData` to 0 and disables the mode. The success branch still reads `getMore_data()` into `moreData` and calls that helper when the value is 0. The outcome is the same as today, `DISABLED` with the field at 0.

`lazyLoad` always requests page 1 explicitly, but it only resets `moreData`, not `pageIndex`. After a failure or an empty reply, `pageIndex` is already 1, because pulls only happen once the list is shown. Even so, the reply handler reads `pageIndex` to decide whether to replace rows or append them. If `lazyLoad` could ever run after pages had been pulled, a fresh page 1 would be appended as a duplicate. Whether `BaseFragment` skips `lazyLoad` once `isLoaded` is set still has to be checked. Resetting `pageIndex` to 1 next to `moreData` makes the reply's page match the request either way, and it costs nothing.

Some comments become false and need mending. The `pageIndex` field comment says it drops back only after a later page fails, and now it also drops back after an empty later page. The `moreData` comment should say the field is also forced to 0 when a later page comes back empty. The comment in `onRefresh` says `onGetDetailCompleted` undoes the bump if the page fails, and that now also covers an empty page. The remark in `initView` about `lazyLoad` rerunning is still accurate.

Some things stay as they are. A null later page still rolls back and shows `net_no_response`. The spinner is still closed and the waiting dialog still hidden first. The adapter handling, replacing rows on page 1 and appending on later pages, is unchanged. No name that another class uses changes. The activity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should drive `onGetDetailCompleted` through a few sequences. Null on page 1 followed by a total of 0 on page 1 must leave only `layoutNoContent` visible, and the reverse order must leave only `layoutNetworkError` visible. A page-1 success with a one-character prefix and a total of 37 must style indices 1 to 3. A two-character prefix must style 2 to 4. A later page with an empty list and more_data 1 must leave `pageIndex` one lower, `moreData` at 0 and the mode `DISABLED`, with the adapter's row count unchanged.

@@ -43,12 +43,13 @@
 	private Context mContext;
 	
 	/**
-	 * 1-based number of the page last requested. It drops back only after a later page fails, so
-	 * it never goes below 1.
+	 * 1-based number of the page last requested. It drops back only after a later page fails or
+	 * comes back empty, so it never goes below 1.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * More-data flag from the last good reply; 0 disables pulling.
+	 * More-data flag from the last good reply, forced to 0 when a later page comes back empty;
+	 * 0 disables pulling.
 	 */
 	private int moreData;
 	
@@ -74,6 +75,8 @@
 	@Override
 	protected void lazyLoad() {
 		if (isPrepare && isVisible) {
+			// The request below is always page 1, so the reply must be read as page 1 too.
+			pageIndex = 1;
 			moreData = 1;
 			mContext = getActivity();
 			mHandler = new OrgDetailInfoHandler(mContext, this);
@@ -109,7 +112,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The page number moves forward before the reply arrives. onGetDetailCompleted
-				// undoes this if the page fails, so the next pull asks for the same page again.
+				// undoes this if the page fails, so the next pull asks for the same page again, and
+				// also if the page comes back empty, in which case pulling is turned off.
 				pageIndex = pageIndex + 1;
 				mHandler.onGetDetailInfo(pageIndex, "adjunctive");
 			}
@@ -122,31 +126,37 @@
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 		if (result == null && pageIndex == 1) {
-			layoutNetworkError.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showOnly(layoutNetworkError);
 		} else if (result == null && pageIndex > 1) {
 			pageIndex = pageIndex - 1;
 			Alert.showMessage(mContext, R.string.net_no_response);
 		} else if (result.getT_cr_org_adjunctive_unit_count() == 0 && pageIndex == 1) {
-			layoutNoContent.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			showOnly(layoutNoContent);
+		} else if (pageIndex > 1 && (result.getT_cr_org_adjunctive_unit() == null
+				|| result.getT_cr_org_adjunctive_unit().isEmpty())) {
+			// A later page without rows means the list has ended, whatever more_data says. The
+			// page number goes back to the last page that had rows and pulling stops.
+			pageIndex = pageIndex - 1;
+			stopPulling();
 		} else {
-			layoutNoContent.setVisibility(View.GONE);
-			layoutNetworkError.setVisibility(View.GONE);
-			refreshView.setVisibility(View.VISIBLE);
+			showOnly(refreshView);
 			
 			isLoaded = true;
 			moreData = result.getMore_data();
 			if (moreData == 0) {
-				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				stopPulling();
 			}
 			if (pageIndex == 1) {
-				String messge = getIString(R.string.txt_string_sum) + result.getT_cr_org_adjunctive_unit_count()
-								+ getIString(R.string.txt_branch_count);
-				// The header shows the total reported in the reply, not the size of this page: a
-				// total of 37 gives end 3 and colors indices 1 and 2.
-				int end = String.valueOf(result.getT_cr_org_adjunctive_unit_count()).length() + 1;
-				setMultiStyleValue(messge, 1, end, tvCount);
+				String prefix = String.valueOf(getIString(R.string.txt_string_sum));
+				String total = String.valueOf(result.getT_cr_org_adjunctive_unit_count());
+				String messge = prefix + total + getIString(R.string.txt_branch_count);
+				// The header shows the total reported in the reply, not the size of this page. The
+				// colored span starts right after the prefix and covers exactly the digits of the
+				// total, whatever the prefix's length: with a one-character prefix a total of 37
+				// gives start 1 and end 3 and colors indices 1 and 2.
+				int start = prefix.length();
+				int end = start + total.length();
+				setMultiStyleValue(messge, start, end, tvCount);
 			}
 			
 			List<CrOrgAdjunctiveUnitBean> list = result.getT_cr_org_adjunctive_unit();
@@ -164,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the error layout, the empty layout and the list, hiding the other two,
+	 * so a reply never leaves a state from an earlier reply on screen.
+	 */
+	private void showOnly(View shown) {
+		layoutNetworkError.setVisibility(shown == layoutNetworkError ? View.VISIBLE : View.GONE);
+		layoutNoContent.setVisibility(shown == layoutNoContent ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(shown == refreshView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends paging: records that no more data is expected and turns pulling off.
+	 */
+	private void stopPulling() {
+		moreData = 0;
+		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 }
